The encoder writes byte arrays as protobuf bytes fields, but a field whose value is a java.nio.ByteBuffer gets no such handling. Unless someone has registered an encoder for the buffer's exact runtime class, it falls through to the generic fallback encoder as if it were a nested message, which is not what a bytes field should produce. ByteBuffer values should be written exactly like byte arrays, using the buffer's remaining bytes, and encoding must not move the caller's buffer position. Strings, byte arrays and every other type should produce the same bytes as today.

Today h checks a value against a fixed list of types. A CharSequence is written as a length-delimited field: its UTF-8 bytes behind a tag with wire type 2. A byte[] gets the same shape from its own copy of that logic. Next come the two class-keyed encoder maps, b and c, then c_2 and Enum, and anything still left goes to i with the fallback encoder d. A ByteBuffer is a Number, a Collection or a byte[] in none of those checks, so it always ends up at i(d, ...) unless a registered encoder matches.

Both lookups use obj.getClass(). A buffer's runtime class is a concrete internal subclass, not ByteBuffer itself, so registering an encoder under ByteBuffer.class would never match either. In practice every ByteBuffer goes to the fallback. That fallback probably treats the value as a nested message or rejects it. Either way it is never the tag, length and raw bytes that the wire format means for a bytes field, so callers holding buffers must copy them into arrays first.

I want a ByteBuffer to be written as a bytes field holding its remaining bytes, meaning the ones from position up to limit. That matches how buffers are normally handed around, and it lets a sliced or partly consumed buffer encode only its live part. The caller's buffer must not be changed. So I read through duplicate(), which shares the content but has its own position and limit, and call get on that copy into a fresh array. This works the same for heap, direct and read-only buffers. Reading the backing array through array() would fail on read-only and direct buffers, and it would need offset arithmetic, so I don't use it.

The tag, length and payload steps now exist twice, once for strings and once for byte[]. A third copy would make it easy for them to drift apart. I'll pull them into one helper, m, that takes the descriptor, the byte array and skipDefault. It returns early on an empty array when skipDefault is set, and otherwise writes the tag (j(descriptor) << 3) | 2, the varint length and the bytes. The string branch then encodes its text to UTF-8 and calls m, the byte[] branch passes its array, and the new ByteBuffer branch passes its copied remaining bytes. For strings the skip condition stays equivalent, because a CharSequence has length zero exactly when its UTF-8 encoding is empty. The only difference is that toString and getBytes now run before that check, which is harmless. The helper always writes the payload through write(byte[]), as the current code does, so the counting stream in i measures these bytes the same way.

I put the ByteBuffer branch after the b and c lookups and just before the c_2 and Enum checks. That way any encoder someone registered for a concrete buffer class still wins, as it does today. Only values that would otherwise reach the fallback change behaviour. A ByteBuffer can never be a c_2 or an Enum, so putting it ahead of those checks takes nothing away from them.

Here is an example with field number 4 and a buffer wrapping {1, 2, 3} whose position is 1. Today it goes to i(d, ...), and the output depends entirely on the fallback. With the new code it writes the tag 34, which is (4 << 3) | 2, then the length 2, then 0x02 0x03, and the buffer's position is still 1 afterwards. A buffer with nothing remaining writes nothing when skipDefault is true. Inside a Collection, h recurses with skipDefault false, so each empty buffer becomes the tag followed by a zero length, just as an empty byte[] does there. Map values will probably pick this up too, because the entry encoder i most likely goes back through h for the value descriptor.

A descriptor without the e_2 annotation still throws o4.b_2, since m calls j before it writes anything. That is the same failure the string and byte[] branches have now.

Tests should check that the bytes for strings, including a multi-byte character like "é", and for byte arrays are the same as before the refactor. They should also check that a heap buffer, a direct buffer and a read-only buffer with a nonzero position encode only their remaining bytes, that the source buffer's position and limit are unchanged after encoding, that an empty buffer is skipped at top level but kept inside a list, and that a ByteBuffer nested inside a message still gets a correct length prefix from the two-pass sizing in i.

@@ -139,13 +139,7 @@
         if (obj instanceof CharSequence) {
             CharSequence charSequence = (CharSequence) obj;
             // The length counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            if (skipDefault && charSequence.length() == 0) {
-                return;
-            }
-            k((j(descriptor) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(f);
-            k(bytes.length);
-            a.write(bytes);
+            m(descriptor, charSequence.toString().getBytes(f), skipDefault);
             return;
         }
         Class<?> cls = obj.getClass();
@@ -200,13 +194,7 @@
             return;
         }
         if (cls == byte[].class) {
-            byte[] bArr = (byte[]) obj;
-            if (skipDefault && bArr.length == 0) {
-                return;
-            }
-            k((j(descriptor) << 3) | 2);
-            k(bArr.length);
-            a.write(bArr);
+            m(descriptor, (byte[]) obj, skipDefault);
             return;
         }
         // Lookups use the exact runtime class, so a subclass of a registered type doesn't match.
@@ -222,6 +210,15 @@
             context.c = descriptor;
             context.b = skipDefault;
             valueEncoder.a(obj, context);
+            return;
+        }
+        // A ByteBuffer is a bytes field holding its remaining bytes; reading goes through a
+        // duplicate so the caller's position and limit are left as they were.
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.get(remaining);
+            m(descriptor, remaining, skipDefault);
             return;
         }
         // c_2 values and enums are written as int varints with zero skipped; an enum's ordinal is
@@ -298,4 +295,15 @@
         }
         this.a.write(((int) value) & 127);
     }
+
+    // Length-delimited bytes field: tag with wire type 2, varint length, then the raw bytes
+    public final void m(o4.c_2 descriptor, byte[] bytes, boolean skipDefault) throws IOException {
+        // When skipDefault is set an empty payload writes nothing at all.
+        if (skipDefault && bytes.length == 0) {
+            return;
+        }
+        k((j(descriptor) << 3) | 2);
+        k(bytes.length);
+        a.write(bytes);
+    }
 }
